The browse screen lets only the Movies tab be sorted by decade; every other tab is A-Z with no sort switch. That rule is applied when the user changes tabs, but not to the tab the screen opens on. A screen opened on another tab can show decade sorting, or a switch state that does not belong to it. The opening tab should follow the same rule, on first load and after a language change. When a year is requested and no tab title matches, the screen should open on Movies, so the year still takes effect.

The rule for this screen is stated at the tab listener: the sort toggle belongs to the tab titled "Movies", and every other tab is forced to A-Z with its switch hidden. The listener tests the tab's text inside onTabSelected, so the rule holds once the user moves between tabs. The question is what happens to the page that is already open when the tabs appear.

That page never goes through the new listener. In setTabAdapter the old listeners are cleared, the tab layout is tied to the pager, setCurrentItem(startTab, true) runs, and only afterwards is the new listener attached. Nothing between those steps sets the visibility of tvTitleSwitch. The switch therefore keeps whatever state it had before, either from the layout or from the tab the user last visited, and that state may be wrong for the page now showing.

The second half of the problem sits in loadTabs. On a first load it checks only whether bundleYear is above 0, and if so it calls selectDecade without asking which page is current. The start page, meanwhile, is chosen purely from the "title" extra: startTab begins at 0 and moves only when a title matches. A year and a start page can thus disagree, and the decade mode lands on a tab that is not meant to have one.

Take a menu of Songs, Movies and Artists and a launch with YEAR 1994 and no title. Today requestedTitle is null, no tab matches, startTab stays 0, and because 1994 is above 0 the Songs page is put into decade mode. With the new logic the title search finds nothing, the year is above 0, and the page returned is 1, so Movies opens, the decade mode is accepted there and the switch is visible.

Now take the same menu with title "Songs" and YEAR 1994. Both old and new logic open page 0, because an explicit title should win over a guess made from the year. Today that page still enters decade mode. Afterwards the extra check in loadTabs fails, the year is not honoured, and the switch is set to GONE. The alternative branch there is probably the plain A-Z one used when no year is given, which is what a Songs page should get.

I could attach the listener before the setCurrentItem call and let it do the work. That is tempting but unreliable: selecting a page that is already current may well produce a reselect or no callback at all, and a start page of 0 is the common case. It would also run the listener's own mode handling before loadTabs has made its choice, so the two could compete. Setting the switch directly, right after the page is chosen, has neither problem.

The test for Movies is needed in four places: picking the start page, setting the switch, deciding on decade mode and handling a tab change. I want one definition of it, so I put it in a small private method that takes a position and compares the title in mTabArrayList, ignoring case as the listener does now. The listener moves to it too. The tab text probably comes from the same titles, since mTabNameArrayList is filled from them, so its outcome should not change.

The start page choice also deserves its own method, because it now weighs two extras. It reads YEAR from the intent and not from bundleYear, since bundleYear is reset by selectAZ and so depends on what the user has done since. Reading the extra makes it behave as the title does: a reload after a language change picks the same start page as the first load. The last matching title still wins, and a launch with neither extra still opens page 0, as FriendListFragment does when it launches BrowseActivity by class alone.

One edge case is a menu with no Movies tab at all. The start page then falls back to 0, the switch is hidden and a requested year is ignored, where today it would open decade mode on whatever comes first. I accept that, because it is the same rule the listener already enforces. BrowseTabFragment also passes bundleDecade to its own decade load, so it is worth checking that a non-Movies page created early does not pick up the year before it is cleared.

Tests should pin the start page for four launches: title only, year only, both, and neither. Each should also assert the switch visibility, and whether decade mode is on. A further case should visit a non-Movies tab, change the language and check that the switch matches the page that opens, since that is where a leftover state would show. The description of bundleYear has to say that only the Movies tab honours it, as it currently promises decade mode for any positive value.

@@ -76,7 +76,8 @@
     private BottomSheetDialog browseFilterBSDialog;
     /**
      * Year passed in the YEAR extra, 0 when absent; selectAZ resets it to 0, and a positive value
-     * makes decade mode open on that year's decade.
+     * makes decade mode open on that year's decade, provided the screen starts on the Movies tab.
+     * Any other start tab ignores it and opens in A-Z mode.
      */
     public int bundleYear = 0;
     public Spinner toolbarSpinner;
@@ -234,8 +235,10 @@
                 if(!isChannel)
                 {
                     // A positive bundleYear means a decade was requested, e.g. 1994 switches to
-                    // decade mode and asks the current fragment for "1990".
-                    if (((BrowseActivity) mContext).bundleYear>0) {
+                    // decade mode and asks the current fragment for "1990". Only the Movies tab
+                    // can be sorted by decade, so any other start tab stays in A-Z mode.
+                    if (((BrowseActivity) mContext).bundleYear>0
+                            && isMoviesTab(mBrowsePager.getCurrentItem())) {
 
                         ((BrowseActivity) mContext).selectDecade();
 
@@ -450,20 +453,48 @@
 
 
     /**
+     * Whether the tab at this position is the Movies tab, the only one that can be sorted by decade
+     */
+    private boolean isMoviesTab(int position) {
+        return "Movies".equalsIgnoreCase(mTabArrayList.get(position).getTitle());
+    }
+
+
+    /**
+     * Page to open first. A tab matching the "title" extra wins, the last one if several match.
+     * Without a match, a YEAR extra opens the Movies tab; in all other cases it is page 0.
+     */
+    private int getStartTab() {
+        String requestedTitle = getIntent().getStringExtra("title");
+        boolean isYearRequested = getIntent().getIntExtra("YEAR", 0) > 0;
+        int titleTab = -1;
+        int moviesTab = 0;
+
+        for (int i = 0; i < mTabArrayList.size(); i++) {
+            if(TextUtils.equals(requestedTitle, mTabArrayList.get(i).getTitle())) {
+                titleTab = i;
+            }
+            if(isMoviesTab(i)) {
+                moviesTab = i;
+            }
+        }
+
+        if(titleTab >= 0) {
+            return titleTab;
+        }
+        return isYearRequested ? moviesTab : 0;
+    }
+
+
+    /**
      * Set adapter for tabs
      */
     private void setTabAdapter() {
         ArrayList<String> mTabNameArrayList = new ArrayList<>();
-        // The "title" extra chooses the starting page; if no tab title matches it stays 0, and if
-        // several match the last one wins.
-        String requestedTitle = getIntent().getStringExtra("title");
-        int startTab = 0;
+        int startTab = getStartTab();
 
         for (int i = 0; i < mTabArrayList.size(); i++) {
             Tab mTab = mTabArrayList.get(i);
-            if(TextUtils.equals(requestedTitle, mTab.getTitle())) {
-                startTab = i;
-            }
             mTabNameArrayList.add(mTab.getTitle());
 
             BrowseTabFragment trackFragment = BrowseTabFragment.newInstance(mTab);
@@ -480,6 +511,8 @@
         mBrowseTabLayout.clearOnTabSelectedListeners();
         mBrowseTabLayout.setupWithViewPager(mBrowsePager);
         mBrowsePager.setCurrentItem(startTab, true);
+        // The listener below is not attached yet, so the start page's sort switch is set here.
+        tvTitleSwitch.setVisibility(isMoviesTab(startTab) ? View.VISIBLE : View.GONE);
         // Keeps one page on each side of the current one alive.
         mBrowsePager.setOffscreenPageLimit(1);
         mBrowseTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -487,11 +520,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The sort toggle applies only to a tab titled "Movies" (any case); every other
-                // tab is forced to A-Z and its switch is hidden.
+                // tab is forced to A-Z and its switch is hidden. The start page does not pass
+                // through here; setTabAdapter sets its switch.
                 mBrowsePager.setCurrentItem(tab.getPosition());
 
                 try {
-                    if(tab.getText().toString().equalsIgnoreCase("Movies"))
+                    if(isMoviesTab(tab.getPosition()))
                     {
                         // The stored sort value decides the Movies mode, so a tab change keeps the
                         // mode last chosen.
